In the method step list, every step always shows all of its keywords, so a method with many steps becomes long and hard to scan. Let the user fold and unfold the keywords of a single step by tapping its title. While folded, the title should end with the number of hidden keywords in parentheses, for example "1.Boil (3)". Steps start unfolded, and a fold should survive scrolling and rebinding. A step without keywords must never show a list, not even keywords left over from another step whose row it reuses.

Today onBind writes the title as the row number, a dot and stepName, and the title has no click listener of its own there. If stepKeyWords is not empty, the nested RecyclerView gets a new TLMethodFragmentThirdNewChildAdapter. Nothing in that branch touches the visibility of the list, so a step with keywords always takes the height of all of them. There is no way to get an overview of the steps first and open one of them afterwards.

The same branch has a gap that matters for this work. It has no else, so a step without keywords leaves the nested list as it finds it. A recycled row then keeps the child adapter of the step it showed before, including that step's firstPosition. As soon as visibility depends on the step, every bind has to decide it, otherwise a hidden list would also leak into the next step. I therefore settle both cases together: the list is visible only if the step has keywords and is not folded.

The fold state cannot live in the row, because rows are reused. A set of row positions would be wrong as soon as a step is inserted or removed above a folded one. I keep the step objects themselves in foldedSteps, and I compare them by identity through an IdentityHashMap. I have not checked whether TLMethodFragmentThirdModelNew defines equals. If it does, an ordinary hash set could fold two steps with the same content together, or lose a step once its fields change. Identity avoids both problems.

For the toggle I considered asking the adapter to rebind the row. That would load the picture again and build another child adapter, only to change a text and a visibility. It would also rest on how SuperAdapter maps positions, which I would have to check first. Instead, showKeyWords sets the title and the list visibility directly on the holder, and both onBind and the title's listener call it. The child adapter is still built for a folded step, so unfolding only has to make the list visible.

Take a step at position 0 named "Boil" with three keywords. Under the present lines its title is "1.Boil", its keywords are shown, and a tap on the title reaches no listener set here. Under the new lines it first binds exactly like that. One tap puts the step into foldedSteps, the title becomes "1.Boil (3)" and the list becomes GONE. A second tap removes the step from the set and brings back "1.Boil" and the list. If the row is bound again between the two taps, it comes up folded, because showKeyWords looks the step up in the set.

Now suppose that this row is recycled for a step at position 7 named "Serve", which has no keywords. At present the title becomes "8.Serve", but the list still holds the three keywords of "Boil", because nothing replaces its adapter. With the change the title is also "8.Serve", while the list is GONE and its adapter is set to null. Hiding the list would be enough for the eye. Clearing the adapter also makes sure that the row no longer holds keywords whose callbacks carry another step's index.

The listener checks stepKeyWords at the moment of the tap, so tapping a step without keywords does nothing and leaves no fold behind. If a folded step loses its last keyword and is bound again, the title drops the count and the list stays hidden. If keywords come back later, the step is still folded and shows the new count. The listener captures the holder, the position and the item of the current bind, and the next bind replaces it. After steps move, the title therefore follows the same rebinding that the row number already needs.

Existing callers need no change, because the constructor keeps its signature and foldedSteps starts empty. TLMethodFragmentThirdNew passes a new adapter to set_adapter, so a newly built adapter begins with all steps unfolded, which I accept for a pure display state. The set keeps a reference to a folded step that is later removed, but only for as long as the adapter lives. If something listens for clicks on the whole row, it will probably no longer get taps that land on the title, so that still has to be checked.

A test should bind a step with three keywords, tap the title twice, and check the title text and the list visibility after each tap. It should fold one step, bind the same holder to a different step with keywords and then back, and expect only the first step to be folded. It should also bind a holder from a step with keywords to one without, and expect a GONE list with a null adapter. Finally, two separate steps with the same name and keywords should fold independently.

@@ -3,7 +3,8 @@
  * a nested list driven by TLMethodFragmentThirdNewChildAdapter. The adapter's context is cast to
  * NewTouLiaoMainActivity, so it must be built with that activity. Tapping the picture slot calls
  * the activity's _fragment3.selectPicture with the row position. Taps on child rows reach the
- * activity through the child adapter's listener.
+ * activity through the child adapter's listener. Tapping the title folds or unfolds the keywords
+ * of that step; a folded step shows the number of its hidden keywords behind the title.
  */
 package com.pelnemex.manage.org.shopstore.makeshop.touliaonew.fragment.third
 
@@ -20,19 +21,38 @@
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperViewHolder
 import com.pelnemex.manage.org.shopstore.makeshop.touliaonew.NewTouLiaoMainActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TLMethodFragmentThirdNewAdapter :
         SuperAdapter<TLMethodFragmentThirdModelNew>{
+
+    // The steps whose keywords are folded away. They are compared by identity, so a fold stays
+    // with its step when positions shift, and two steps with equal content fold separately.
+    private val foldedSteps: MutableSet<TLMethodFragmentThirdModelNew> =
+        Collections.newSetFromMap(IdentityHashMap<TLMethodFragmentThirdModelNew, Boolean>())
 
     constructor(context: Context, items: MutableList<TLMethodFragmentThirdModelNew>) : super(context, items, R.layout.tm_item_tl_methodfragment_third_new_layout)
 
 
-    /**
-     * The row number is layoutPosition plus one, so a step at position 0 named "Boil" reads
-     * "1.Boil".
-     */
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: TLMethodFragmentThirdModelNew) {
-        helper?.setText(
-            R.id.tm_item_tl_methodfragment_third_new_layout_name, (layoutPosition + 1).toString() + "." + item.stepName
+        showKeyWords(helper, layoutPosition, item)
+
+        // A tap on the title folds or unfolds this step; without keywords there is nothing to fold.
+        helper?.setOnClickListener(
+            R.id.tm_item_tl_methodfragment_third_new_layout_name,
+            object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    if (!CcStringUtil.checkListNotEmpty(item.stepKeyWords)) {
+                        return
+                    }
+                    if (!foldedSteps.remove(item)) {
+                        foldedSteps.add(item)
+                    }
+                    showKeyWords(helper, layoutPosition, item)
+                }
+
+            }
         )
 
         // The listener captures this bind's layoutPosition, so the fragment knows which step's
@@ -66,7 +86,8 @@
             helper?.setViewVisible(R.id.tm_starmake_layout_image1_image_text, View.VISIBLE)
         }
         // The step's index goes to the child adapter as firstPosition, so child callbacks can say
-        // which step their keyword belongs to; a new child adapter is built on each bind.
+        // which step their keyword belongs to; a new child adapter is built on each bind, also for
+        // a folded step, so that unfolding only has to make the list visible.
         if (CcStringUtil.checkListNotEmpty(item.stepKeyWords)) {
             val recyclerView = helper?.findViewById<RecyclerView>(R.id.tm_item_tl_methodfragment_third_new_layout_list)
             CommomUtil.getIns().setRecyclerView(helper?.findViewById<RecyclerView>(R.id.tm_item_tl_methodfragment_third_new_layout_list)
@@ -82,6 +103,28 @@
             recyclerView?.setAdapter(
                 adapter
             )
+        } else {
+            // A recycled row may still hold the keywords of the step it showed before
+            helper?.findViewById<RecyclerView>(R.id.tm_item_tl_methodfragment_third_new_layout_list)?.setAdapter(null)
         }
     }
+
+    /**
+     * Sets the title and the visibility of the keyword list. The row number is layoutPosition
+     * plus one, so a step at position 0 named "Boil" reads "1.Boil", or "1.Boil (3)" while its
+     * three keywords are folded.
+     */
+    private fun showKeyWords(helper: SuperViewHolder?, layoutPosition: Int, item: TLMethodFragmentThirdModelNew) {
+        val title = (layoutPosition + 1).toString() + "." + item.stepName
+        val hasKeyWords = CcStringUtil.checkListNotEmpty(item.stepKeyWords)
+        val folded = hasKeyWords && foldedSteps.contains(item)
+        helper?.setText(
+            R.id.tm_item_tl_methodfragment_third_new_layout_name,
+            if (folded) title + " (" + item.stepKeyWords!!.size + ")" else title
+        )
+        helper?.setViewVisible(
+            R.id.tm_item_tl_methodfragment_third_new_layout_list,
+            if (hasKeyWords && !folded) View.VISIBLE else View.GONE
+        )
+    }
 }
